Once a quoted file has been saved locally, the download button on its screen only ever opens that saved copy. If the copy is damaged or out of date, the user cannot get a new one from here. Pressing and holding the download button should fetch the file again, replace the saved copy and open the new one. If the new download fails, the saved copy must survive and the usual failure message should appear. A normal tap should behave as it does now, and holding the button with nothing saved should simply count as a tap.

The decision that matters sits in downloadFile. It works out a local path, wraps it in a File and asks whether that file exists. If it does, no request is made: the path is written to the file row, a JSON copy goes into the quote row, and the file opens. Existence is the only test, so whatever lies at that path is trusted from then on.

That is a sensible default, because it makes a second look at an attachment instant and free. The gap is that it has no way out. If the saved bytes are incomplete, or the file has been replaced on the server under the same address, every tap leads back to the same local copy. Nothing on this screen can reach the network branch again while the file is there.

A truncated copy is a plausible way to get stuck. The ordinary download writes straight to the final path, and the failure callback here only restores the views and shows a toast. Whether the HTTP service cleans up a half-written file is something I still have to check. If it does not, the next tap would find the fragment and open it as though it were complete.

One alternative is to compare the length on disk with getFile_size and refetch on a mismatch. I am wary of that. Files with msg_type 9 are saved under the fixed JSPP extension, and I do not know that the size on the row describes those stored bytes. A wrong guess would turn every tap into a fresh download, and a length check would still miss a replaced file of equal size. An explicit request from the user avoids both problems.

For the gesture I choose a long press on the existing button. A second button would need a layout and a label, and this need is occasional. I set the listener by hand in initView instead of using a binding annotation. The generated binding class calls onViewClicked, and I want that contract to stay exactly as it is. The cost is that the gesture is not advertised on screen, which I accept for a recovery action.

The listener has to decide what holding means when nothing is saved yet. There is nothing to replace, so it returns false, the press is not consumed, and releasing the button gives the ordinary click. When a local file exists it starts the refresh and returns true, so the click does not follow. To answer that question it needs the same path downloadFile uses, so the msg_type 9 choice of extension moves into getLocalPath and both places share it.

The tempting shortcut is to delete the saved file and call the present method. That would work on a good connection and be harmful on a bad one: someone offline who holds the button would lose a readable attachment and gain nothing. So a refresh downloads to a side file, the local path with ".refresh" appended, and the old copy stays untouched until the service reports success.

Take a local path ending in abc123.pdf, with a file already there. Today a tap opens that file, and holding the button has no handler of its own, so release counts as the same tap and opens the same file. With the new behaviour the tap gives the same result, because refresh is false and the file exists. Holding downloads to abc123.pdf.refresh, renames it over abc123.pdf and opens abc123.pdf. The row still records the plain path and never the side name.

Now take the same path with no file there. A tap today goes to the network and writes to abc123.pdf, and it still does, since downloadPath equals filePath when refresh is false. Holding finds no file, returns false and ends up in that same tap. I deliberately leave the ordinary download writing directly to its final path, because the request is for a way to replace a copy, not for a different first download.

The rename can fail, and its boolean result must not be ignored. If it returns false, opening filePath would show the old file as if it were the new one. In that case the success handler calls the listener's own onDownloadFailed, which removes the side file, resets the progress, brings the button back and shows the existing toast. The user sees the same outcome as for a network failure, which is fair, since the new copy did not get into place.

Leftovers need care too. If the process dies in the middle of a refresh, the side file stays behind, and I do not know how the service treats a target that already exists. Deleting it before each refresh means the download always starts from nothing. Deleting it on failure keeps storage clean. Both deletions happen only when refresh is true, so neither can touch the real local copy.

Opening the file currently appears twice, once in the cached branch and once in the success callback, with the same row updates, the same extras and the same apk check. Adding the refresh on top of two copies would invite them to drift, so I gather them in openLocalFile. It keeps the order: set the path, store the file row, store the JSON in the quote row, start the next screen, finish. Files with msg_type 9 still go to FilePassworldActivity with the same extras, and no check on them changes.

The button is hidden as soon as downloadFile starts, so a second refresh cannot be started from the same screen while one is running. Leaving the screen and coming back during a refresh could put two downloads on one side file. That overlap probably exists for ordinary downloads on the shared final path as well, and I do not widen the work to cover it. The message adapter that launches this activity needs no change, since the gesture needs no new extra.

A test should pin down four cases. With a saved file, a tap makes no request and a hold makes exactly one, aimed at the side path. After a successful hold, the local path contains the new bytes and no side file remains. After a failed hold, the old bytes are still there, the button is visible and the toast appears. With no saved file, holding and releasing the button gives one ordinary download to the plain path.

@@ -2,7 +2,8 @@
  * Shows a file attached to a quoted message and, on tap, downloads it to local storage and opens
  * it. initView loads two MessageBean rows using the msgId and quoteMsgId extras, then fills in the
  * name, size, type icon and lock. downloadFile works out the local path and either reuses a file
- * already there or downloads one. It then writes the path into the file row, and a JSON copy of
+ * already there or downloads one; a long press on the button downloads again and replaces the
+ * local copy. openLocalFile then writes the path into the file row, and a JSON copy of
  * that row into the quote row's reply_message, before handing off. Files with msg_type 9 go to
  * FilePassworldActivity, apk files go to the package installer and all others go to
  * ReadPdfActivity; the screen then finishes.
@@ -60,7 +61,7 @@
     /**
      * fileMessageBean is the attached file's row, and quoteMessageBean is the row whose
      * reply_message is refreshed with it once the file is local. Both are set in initView and read
-     * again by downloadFile.
+     * again when the file is fetched and opened.
      */
     private MessageBean fileMessageBean;
     private MessageBeanDao messageBeanDao;
@@ -95,7 +96,20 @@
             fileSize.setText(FileUtils.get3Number((float) fileMessageBean.getFile_size() / 1024) + "K");
         }
 
-        // msg_type 9 is the same test downloadFile uses to send the file to FilePassworldActivity,
+        // Holding the button fetches the file again when a local copy exists. Without one the
+        // press is not consumed, so releasing the button counts as an ordinary click.
+        downloadBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!new File(getLocalPath()).exists()) {
+                    return false;
+                }
+                downloadFile(true);
+                return true;
+            }
+        });
+
+        // msg_type 9 is the same test openLocalFile uses to send the file to FilePassworldActivity,
         // so the lock shows exactly for those files.
         if (fileMessageBean.getMsg_type() == 9) {
             lockIcon.setVisibility(View.VISIBLE);
@@ -140,7 +154,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.download_bt:
-                downloadFile();
+                downloadFile(false);
                 break;
         }
     }
@@ -160,67 +174,76 @@
         return BaseApplication.getInstance().getFileSavePath() + File.separator + ext;
     }
 
-    private void downloadFile() {
+    /**
+     * msg_type 9 files are stored with the fixed extension "JSPP" instead of their own, so their
+     * local path differs from a plain download of the same URL.
+     */
+    private String getLocalPath() {
+        if (this.fileMessageBean.getMsg_type() == 9) {
+            return getFilePath(this.fileMessageBean, "JSPP");
+        }
+        return getFilePath(this.fileMessageBean, FileUtil.getExt(this.fileMessageBean.getFile_name()));
+    }
+
+    /**
+     * Records the local path in both rows, opens the file in the screen that fits it and closes
+     * this one. Used for a cached file and for a finished download alike.
+     */
+    private void openLocalFile(String filePath) {
+        // ext comes from the display name, not the saved path, and it decides the apk branch.
+        String ext = FileUtil.getExt(this.fileMessageBean.getFile_name());
+        // setFilePath runs before toJSONString, so the JSON stored in the quote row already
+        // carries the local path.
+        this.fileMessageBean.setFilePath(filePath);
+        messageBeanDao.insertOrReplace(this.fileMessageBean);
+        quoteMessageBean.setReply_message(JSON.toJSONString(this.fileMessageBean));
+        messageBeanDao.insertOrReplace(quoteMessageBean);
+        if (this.fileMessageBean.getMsg_type() == 9) {
+            Intent intent = new Intent(this, FilePassworldActivity.class);
+            intent.putExtra("fileType", 1998);
+            intent.putExtra("file_path", this.fileMessageBean.getFilePath());
+            intent.putExtra("file_name", this.fileMessageBean.getFile_name());
+            startActivity(intent);
+        } else if (ext.equalsIgnoreCase("apk")) {
+            installApk(this, new File(this.fileMessageBean.getFilePath()));
+        } else {
+            Intent i = new Intent(this, ReadPdfActivity.class);
+            i.putExtra("file_path", this.fileMessageBean.getFilePath());
+            i.putExtra("file_name", this.fileMessageBean.getFile_name());
+            i.putExtra("message", this.fileMessageBean);
+            i.putExtra("activityMode", 0);
+            startActivity(i);
+        }
+        // In every branch finish follows startActivity, so this screen closes as soon as the
+        // next one is launched.
+        finish();
+    }
+
+    /**
+     * With refresh set, a local copy is not reused but replaced by a new download.
+     */
+    private void downloadFile(final boolean refresh) {
         progressCircular.setVisibility(View.VISIBLE);
         // The button stays hidden while the download runs, and it comes back only if the
         // download fails.
         downloadBt.setVisibility(View.GONE);
-        boolean isSecretFile = false;
-        String filePath = null;
-        if (this.fileMessageBean.getMsg_type() == 9) {
-            isSecretFile = true;
-        }
-        // ext comes from the display name, not the saved path, and it decides the apk branch both
-        // for a cached file and for a fresh download.
-        String ext = FileUtil.getExt(this.fileMessageBean.getFile_name());
-        // msg_type 9 files are stored with the fixed extension "JSPP" instead of their own, so
-        // their local path differs from a plain download of the same URL.
-        if (this.fileMessageBean.getMsg_type() == 9) {
-            filePath = getFilePath(this.fileMessageBean, "JSPP");
-        } else {
-            filePath = getFilePath(this.fileMessageBean, FileUtil.getExt(this.fileMessageBean.getFile_name()));
-        }
-        File file = new File(filePath);
-        // A file already at the computed path counts as downloaded. No request is made; the rows
-        // are updated and the file opens straight away.
-        if (file.exists()) {
-            // setFilePath runs before toJSONString, so the JSON stored in the quote row already
-            // carries the local path.
-            this.fileMessageBean.setFilePath(filePath);
-            messageBeanDao.insertOrReplace(this.fileMessageBean);
-            quoteMessageBean.setReply_message(JSON.toJSONString(this.fileMessageBean));
-            messageBeanDao.insertOrReplace(quoteMessageBean);
-            if (isSecretFile) {
-                Intent intent = new Intent(this, FilePassworldActivity.class);
-                intent.putExtra("fileType", 1998);
-                intent.putExtra("file_path", this.fileMessageBean.getFilePath());
-                intent.putExtra("file_name", this.fileMessageBean.getFile_name());
-                startActivity(intent);
-            } else {
-                if (ext.equalsIgnoreCase("apk")) {
-                    installApk(QuoteFileDownloadActivity.this, new File(this.fileMessageBean.getFilePath()));
-                } else {
-                    Intent i = new Intent(this, ReadPdfActivity.class);
-                    i.putExtra("file_path", this.fileMessageBean.getFilePath());
-                    i.putExtra("file_name", this.fileMessageBean.getFile_name());
-                    i.putExtra("message", this.fileMessageBean);
-                    i.putExtra("activityMode", 0);
-                    startActivity(i);
-                }
+        final String filePath = getLocalPath();
+        // A file already at the computed path counts as downloaded. Unless a refresh is asked for,
+        // no request is made; the rows are updated and the file opens straight away.
+        if (!refresh && new File(filePath).exists()) {
+            openLocalFile(filePath);
+        } else {
+            // A refresh is written to a side file, so the present copy survives a failed download.
+            // Anything left there by an interrupted refresh is cleared first.
+            final String downloadPath = refresh ? filePath + ".refresh" : filePath;
+            if (refresh) {
+                new File(downloadPath).delete();
             }
-            // In every branch finish follows startActivity, so this screen closes as soon as the
-            // next one is launched.
-            finish();
-        } else {
-            // Copies the values into effectively final locals so the anonymous listener can read
-            // them.
-            boolean finalIsSecretFile = isSecretFile;
-            String finalFilePath = filePath;
             // The request URL is the server address from CipDBHelper's bean joined directly to the
             // message's url, sent with the headers from HeaderUtil; the response is written to
-            // filePath.
+            // downloadPath.
             OkHttpService.getInstance().downloadFile(CipDBHelper.getCipBean().getRaddr() + fileMessageBean.getUrl(),
-                    HeaderUtil.getHeaderMap(), filePath, new OnDownloadListener() {
+                    HeaderUtil.getHeaderMap(), downloadPath, new OnDownloadListener() {
                         @Override
                         public void onDownloadStart() {
 
@@ -246,31 +269,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Repeats the cached-file branch step for step, using the
-                                    // final copies made above.
-                                    fileMessageBean.setFilePath(finalFilePath);
-                                    messageBeanDao.insertOrReplace(fileMessageBean);
-                                    quoteMessageBean.setReply_message(JSON.toJSONString(fileMessageBean));
-                                    messageBeanDao.insertOrReplace(quoteMessageBean);
-                                    if (finalIsSecretFile) {
-                                        Intent intent = new Intent(QuoteFileDownloadActivity.this, FilePassworldActivity.class);
-                                        intent.putExtra("fileType", 1998);
-                                        intent.putExtra("file_path", fileMessageBean.getFilePath());
-                                        intent.putExtra("file_name", fileMessageBean.getFile_name());
-                                        QuoteFileDownloadActivity.this.startActivity(intent);
-                                    } else {
-                                        if (ext.equalsIgnoreCase("apk")) {
-                                            installApk(QuoteFileDownloadActivity.this, new File(fileMessageBean.getFilePath()));
-                                        } else {
-                                            Intent i = new Intent(QuoteFileDownloadActivity.this, ReadPdfActivity.class);
-                                            i.putExtra("file_path", fileMessageBean.getFilePath());
-                                            i.putExtra("file_name", fileMessageBean.getFile_name());
-                                            i.putExtra("message", fileMessageBean);
-                                            i.putExtra("activityMode", 0);
-                                            QuoteFileDownloadActivity.this.startActivity(i);
-                                        }
-                                    }
-                                    finish();
+                                    // The side file takes the old copy's place only now. If it
+                                    // cannot, the refresh counts as failed and the old copy stays.
+                                    if (refresh && !new File(downloadPath).renameTo(new File(filePath))) {
+                                        onDownloadFailed();
+                                        return;
+                                    }
+                                    openLocalFile(filePath);
                                 }
                             });
                         }
@@ -280,6 +285,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Only the side file of a refresh is removed, never the local
+                                    // copy.
+                                    if (refresh) {
+                                        new File(downloadPath).delete();
+                                    }
                                     // Puts the UI back in its pre-download state, with the
                                     // progress hidden and the button shown, so the user can try
                                     // again.
